Watch list error dialogs often fail to say which list the error is about. The name placeholder only stands in when the name is null. A formula-subscribed list always has an empty name, so its errors read "Error occured on watchlist '':", and a blank name gives the same empty quotes. A very long name, or a multi-line formula, would also swamp the one-line heading of the dialog.

Wanted: every error names its list in a readable way.
- A formula-subscribed list is identified by its formula, written on one line.
- An empty or blank name shows the placeholder.
- Overlong text is shortened.

The static half of WatchListCentral builds the error dialog. The WatchList overload of showErrorLater passes either null or watchList.getName() on to the String overload. That overload returns early for a null error. Otherwise it formats WATCHLIST_ERROR with `name != null ? name : NO_NAME` as the first argument and the error text as the second. So the "<no name>" placeholder is used only for a null name.

The same class defines what a formula-subscribed list is. Its id is negative, its name equals "", and its formula is non-null. Every such list therefore reaches the dialog with the empty string as its name, and the user sees nothing between the quotes. The implementation class checks isFormulaSubscribedWatchList on lists it works with, so these lists really do pass through the same paths that report errors. This is a gap between the two static pieces of one class rather than a rare corner.

Take id -3, name "", formula "close > open" and error "timeout". Today the message is "Error occured on watchlist '':\ntimeout." With the change it becomes "Error occured on watchlist 'close > open':\ntimeout." That is the only thing that identifies such a list.

A personal name of "   " now gives "Error occured on watchlist '   ':\n…". Afterwards it gives "Error occured on watchlist '<no name>':\n…". A name that is empty or only whitespace carries no more information than a null one, so it gets the same placeholder.

I considered putting the formula fallback into the String overload. That overload only receives a name and cannot know whether the list behind it is formula-subscribed. Callers that already pass a name keep full control of what they show. So the choice of what text stands for a list goes into a small private helper used by the WatchList overload. It returns null for a null list, which keeps today's path to the placeholder. It returns the formula for a formula-subscribed list, reusing isFormulaSubscribedWatchList instead of repeating its three conditions. Otherwise it returns the name.

The formula is written on one line: it is trimmed and every run of whitespace becomes a single space. Formulas are free text and may span lines. The template already puts a line break between the name and the error, and more breaks inside the quoted part would break up the heading. I do not collapse whitespace in ordinary names. A user may have chosen a name with double spaces, and showing it as typed is better.

Both routes then go through a second helper. It maps a null or blank text to NO_NAME and caps the length at a fixed maximum of 64 characters. Anything longer is cut to 61 characters followed by "...", so the shown text never exceeds the limit. If the cut would fall right after a high surrogate, the cut moves back one character so no half of a surrogate pair is left dangling. The cap matters most for formulas, which can be far longer than a name. It applies to names too, because both appear in the same spot of the same dialog, and the dialog should stay readable either way. A name of exactly 64 characters is shown whole; one of 65 is cut. The limit and the ellipsis become private constants next to the localized strings, so the rule sits in one place.

What stays the same: a null stringError still shows nothing and returns before the name is replaced with the placeholder or shortened. The localized title, the template and the 0 passed to Dialogs.showDefaultOptionLater are untouched. A normal, short, non-blank name still appears exactly as given, without trimming. Both public overloads keep their signatures. The abstract instance showErrorLater that takes an id is not touched; its implementations probably route through these static methods and will pick up the better naming without change.

The javadoc of both overloads has to state the new rules. The one on the WatchList overload says only that a null list ends up as the placeholder. The one on the String overload says only that a null error shows nothing and that the name fills %1$s. Both would be incomplete after the change. The class header comment says the errors are formatted into a localized message; I extend it to say how the list is named there. The helpers use NO_NAME and the new constants, which are declared further down. That is fine inside method bodies, because static initialisation finishes before any caller can reach them.

Callers will notice only the dialog text. Formula-subscribed lists now show their formula instead of empty quotes. Blank names show "<no name>". Names or formulas over 64 characters appear shortened with "...". None of this touches stored data or anything a server reads, since the text exists only in a dialog.

A test should pin down these cases through the display helpers, or through the formatted message if Dialogs can be stubbed:
- a null list gives the placeholder;
- id -3 with an empty name and formula "close > open" gives the formula;
- a multi-line formula comes out on one line;
- id 7 with the same empty name and formula gives the placeholder, because it is not formula-subscribed and its name is blank;
- a name of spaces gives the placeholder;
- a 64-character name is kept whole;
- a 65-character name comes back as 61 characters plus "...", total 64;
- a surrogate pair straddling the cut point is not split.

@@ -3,7 +3,9 @@
  * supply creation of formula and symbol lists, lookup by id or name, the public, personal, local
  * and social-media groupings, permission checks, editing and deletion. The static part holds the
  * test for formula-subscribed lists, and formats watch list errors into a localized message that
- * is handed to Dialogs.showDefaultOptionLater.
+ * is handed to Dialogs.showDefaultOptionLater. The message names the list by its name, by its
+ * formula for a formula-subscribed list (whose name is always empty), or by a placeholder when
+ * neither gives any text; overlong text is shortened.
  */
 package com.fenvetro.tos.ui.user.centrals.watchlists;
 
@@ -70,6 +72,33 @@
         return watchList.getWatchListId() < 0 && "".equals(watchList.getName()) && watchList.getFormula() != null;
     }
 
+    /**
+     * The text that stands for the list in an error: null for a null list, the formula written on
+     * one line for a formula-subscribed list, and the name otherwise.
+     */
+    private static String getErrorDisplayName(WatchList watchList) {
+        if (watchList == null)
+            return null;
+        if (isFormulaSubscribedWatchList(watchList))
+            return watchList.getFormula().trim().replaceAll("\\s+", " ");
+        return watchList.getName();
+    }
+
+    /**
+     * Maps a null or blank text to NO_NAME and cuts text longer than MAX_DISPLAY_NAME_LENGTH so
+     * that, together with ELLIPSIS, it fits that length without splitting a surrogate pair.
+     */
+    private static String toErrorDisplayName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return NO_NAME;
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH)
+            return name;
+        int end = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
         private static final String WATCHLIST_ERROR_TITLE = LocalizerHook.getString_u(
 			"clientbase.centrals.watchlists.WatchListCentral.WatchlistErrorTitle", 
 			"Watchlist Update Error");
@@ -81,21 +110,29 @@
 			"<no name>");
 
     /**
+     * Longest text shown in place of a watch list name; longer texts are cut and end with ELLIPSIS.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * A null list passes a null name, which the overload below replaces with the NO_NAME
-     * placeholder.
+     * placeholder. A formula-subscribed list has an empty name, so its formula, written on one
+     * line, is passed instead.
      */
     public static void showErrorLater(Component parentDialog, String stringError, WatchList watchList) {
-        showErrorLater(parentDialog, stringError, watchList == null ? null : watchList.getName());
+        showErrorLater(parentDialog, stringError, getErrorDisplayName(watchList));
     }
 
     /**
      * A null error shows nothing. Otherwise the name fills %1$s and the error text fills %2$s in
-     * the localized template.
+     * the localized template. A null, empty or blank name is replaced with the NO_NAME
+     * placeholder, and a name longer than MAX_DISPLAY_NAME_LENGTH is shortened with ELLIPSIS.
      */
     public static void showErrorLater(Component parentDialog, String stringError, String name) {
         if (stringError == null)
             return;
-        String error = String.format(WATCHLIST_ERROR, name != null ? name : NO_NAME, stringError);
+        String error = String.format(WATCHLIST_ERROR, toErrorDisplayName(name), stringError);
         Dialogs.showDefaultOptionLater(parentDialog, error, WATCHLIST_ERROR_TITLE, 0);
     }
 }
